Rows in the bank card list are labelled with the bank and the last four characters of the card number, but irregular entries come out wrong. When the number holds spaces or hyphens, for grouping or left at the end, those count towards the four, so fewer than four real characters appear. When the bank name is missing, the label reads "null" or opens with a bare bracket. The tail should always be four real characters, an entry without a bank name should show just the tail, and a number with too few real characters should show the bank alone.

The label in BindViewHolder is what tells a user which card a row stands for, so it has to be right even when the entry is untidy. At present it takes bank_num, checks that it is not empty and has at least four characters, and then cuts the last four with substring. That is correct only if every character it cuts belongs to the card number itself.

Card numbers are often written in groups, and pasted ones often carry a trailing space. With bank "A" and bank_num "6222 0212 3456 789", the present substring returns a space followed by 789, so the row reads "A（ 尾号  789)" with only three digits in it. Once separators are left out of the count, the tail is 6789 and the row reads "A（ 尾号 6789)". A plain "12345678" gives 5678 both before and after, which is the behaviour I want to leave untouched.

The length check suffers from the same confusion, because it counts characters of any kind. The string "1 23" has length four, passes the check and is shown as a tail, although it has only three digits. The existing rule says that a number shorter than four shows the bank alone, and I read that rule as being about the number and not its spacing. So the count has to be taken after separators are ignored, and "1 23" falls back to the bank alone.

The other half of the label has its own gap. The bank name goes straight into a string concatenation, so a null bank with bank_num "12345678" yields "null（ 尾号 5678)", and an empty bank yields "（ 尾号 5678)", a bracket hanging off nothing. Whether such entries really arrive depends on what fills WoridFirstAdapterInfo, which I still have to check, but the label handles them badly if they do. With no name to attach it to, the tail reads best without brackets, as "尾号 5678". If both parts are missing, the bank value is still passed on as it is, just as the current else branch does.

I considered cleaning the number where the entries are created, or in the bean's getter. Either would alter the value that other code reads, and some of that code probably wants the number exactly as entered. The problem belongs to how this row presents the number, so the adapter is the right place, and info itself is only read.

Stripping everything except digits would be shorter, but it changes more than it should. A masked number such as "****5678" works today and would survive, yet "12**" shows as a four character tail today and would lose its tail entirely. An identifier containing letters would also be shown differently. I therefore skip only whitespace, space characters such as the non-breaking space, and the hyphen, and let every other character count. Character.isWhitespace leaves out the non-breaking space, which is why I pair it with Character.isSpaceChar.

For the tail itself I walk backwards from the end of the string, skip separators and stop once four characters are collected. If the start is reached first, cardTail returns an empty string, and rowLabel takes that as the sign to use the bank alone. Keeping StringUtil.isEmpty as the first check preserves the present treatment of an empty number. I also use it for the bank name, so both fields share one notion of empty. The four now has a name, TAIL_LENGTH, because the loop limit and the final check must agree.

Nothing around the label has to move. BankNumActivity creates the adapter with only a context, and that constructor stays as it is, so the activity needs no change. The punctuation of the ordinary label, with its full-width opening bracket and plain closing one, is kept exactly, since altering it would touch every row with both a bank and a tail for no reason connected to this problem. The class comment gains a sentence on separators and missing names, because it describes what a row shows.

Tests should pin the text put into tv_name. The useful cases are a plain number, a grouped one, one with a trailing space, one with hyphens, "1 23" falling back to the bank, a null number, and a null or empty bank with a usable number. A masked number belongs there too, so that nobody later narrows the tail to digits without noticing. A number of exactly four real characters should still show all four, which guards the boundary.

@@ -1,6 +1,8 @@
 /*
  * Lists bank entries from WoridFirstAdapterInfo; each row shows the bank with the tail of the card
- * number, plus a check image. Clicking the image reports the row through the base adapter's
+ * number, plus a check image. Spaces and hyphens in the number do not count towards the tail, and
+ * an entry without a bank name shows the tail alone.
+ * Clicking the image reports the row through the base adapter's
  * mOnViewClickListener. The checked flag on each item decides which drawable shows, so the image
  * changes only if the handler changes that flag and the row is bound again.
  */
@@ -24,6 +26,9 @@
 
 public class BankNumAdapter extends BaseRecyclerViewAdapter<WoridFirstAdapterInfo, BankNumAdapter.MyHolder> {
 
+    // How many characters of the card number a row shows.
+    private static final int TAIL_LENGTH = 4;
+
     public BankNumAdapter(Context context) {
         super(context);
     }
@@ -37,15 +42,7 @@
     @Override
     protected void BindViewHolder(MyHolder holder, final int position) {
         WoridFirstAdapterInfo info = list.get(position);
-        String bank = info.getBank();
-        String bank_num = info.getBank_num();
-        // Shows the bank plus the last four characters, e.g. bank_num "12345678" gives bank + "（
-        // 尾号 5678)". An empty number or one shorter than four shows the bank alone.
-        if (!StringUtil.isEmpty(bank_num) && bank_num.length() >= 4) {
-            holder.tv_name.setText(bank + "（ 尾号 " + bank_num.substring(bank_num.length() - 4, bank_num.length()) + ")");
-        } else {
-            holder.tv_name.setText(bank);
-        }
+        holder.tv_name.setText(rowLabel(info.getBank(), info.getBank_num()));
         // iv_checkd2 marks the checked item and iv_checkd the others. Both branches set an image,
         // so a recycled row never keeps a stale one.
         if (info.isChecked()) {
@@ -63,6 +60,40 @@
         });
     }
 
+    // Shows the bank plus the card tail, e.g. bank_num "1234 5678" gives bank + "（ 尾号 5678)".
+    // Without a usable tail the bank stands alone, and without a bank name the tail does.
+    private static String rowLabel(String bank, String bank_num) {
+        String tail = cardTail(bank_num);
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        if (StringUtil.isEmpty(bank)) {
+            return "尾号 " + tail;
+        }
+        return bank + "（ 尾号 " + tail + ")";
+    }
+
+    // Returns the last TAIL_LENGTH characters that are not separators, or an empty string if the
+    // number has fewer than that.
+    private static String cardTail(String bank_num) {
+        if (StringUtil.isEmpty(bank_num)) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = bank_num.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = bank_num.charAt(i);
+            if (!isSeparator(c)) {
+                tail.insert(0, c);
+            }
+        }
+        return tail.length() == TAIL_LENGTH ? tail.toString() : "";
+    }
+
+    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
